When a tap opens a sheet or dialog, ItemClickListener disables the tapped view for a fixed time: 500 ms for profile and booth rows, 200 ms for agenda rows and the delete button. The screen that creates the listener cannot change this, although a slow sheet may need longer and some rows may need no lock at all. Let the creator optionally choose the lock time in milliseconds, with either argument order, where zero or less means the view is never disabled. Listeners created without a choice must keep today's times.

Four actions in onClick use the same guard against repeated taps. They set isEnabled to false on the tapped view, then post a runnable to the main looper that sets it back to true. The delay is a literal in each place: 500 for the profile sheet and the booth user row, 200 for the agenda sheet and the delete button. The constructor takes only owner, position, payload and clickKind, so whoever creates the listener has no influence on these numbers.

That matters because the right length depends on the screen. If the agenda sheet takes longer than 200 ms to cover its row, a second tap can get through and open a second sheet. The opposite need exists too: a screen with its own protection against double taps gains nothing from a disabled row. Raising the literals would change every screen at once, so the choice belongs to the creator of the listener.

I add an optional last constructor parameter, tapLockMillis, typed Long? with a default of null. Null means that the action keeps its own time, which is why I prefer it to a numeric default: the built-in times differ between actions, so no single number could stand for all of them. The alternative of new clickKind values for longer or shorter locks is worse, because clickKind selects the action and the casts, and a duration has nothing to do with either.

The class has two constructors that differ in the order of position and payload, and its comment promises that both build the same listener. The option therefore has to exist on both, and the secondary constructor forwards it. Existing calls pass four arguments, as QnaAdapter does with this, position, popUp and 5, and they still compile because the new parameter has a default. It is also last and has its own type, so it should not make the choice between the two constructors any harder than it is now.

With a configurable time, the four copies of the guard would each need the same fallback and the same check for zero. I move that logic into one private function, lockTaps, which takes the view and the action's default. It uses tapLockMillis when it is set and the default otherwise, returns early when the result is zero or less, and otherwise disables the view and posts the runnable. The early return is deliberate: posting with a delay of zero would still disable the view until the main looper reached the runnable, which is not what a caller asking for no lock expects.

Take an agenda row tapped at 0 ms and again at 300 ms. Under the present lines the row is enabled again after about 200 ms, so the second tap is handled and opens another sheet. With tapLockMillis set to 800 the row is still disabled at 300 ms, and the second tap is not handled. Without the option the default of 200 applies and the result is the same as today. With tapLockMillis set to 0, isEnabled is never touched, so even a tap at 50 ms reaches the listener if nothing covers the row.

There is one small side effect for the delete button and the booth row. Today their runnables evaluate holder.binding!! a second time when the delay ends, so a binding that had become null in the meantime would throw there. The new function holds on to the view it disabled and enables that same view again. The first holder.binding!! stays, so a binding that is null at tap time still throws as it does now. The comments beside the four guards state fixed times, so they need to describe those times as defaults.

A test should pin down the four default times with the option left out, since existing screens rely on them. It should also check that a value of 800 keeps an agenda row disabled past 200 ms and enables it afterwards, that 0 and a negative value leave the view enabled throughout, and that both argument orders honour the value. Advancing the main looper's clock in the test should be enough to observe all of this without real waiting.

@@ -46,19 +46,41 @@
 /**
  * position is captured when the listener is created, so it must still index the same item in the
  * adapter's list when the click arrives.
+ *
+ * tapLockMillis sets how long the tapped view stays disabled in the actions that guard against
+ * repeated taps. Null keeps each action's own time, and zero or less leaves the view enabled.
+ * Actions without such a guard ignore it.
  */
 class ItemClickListener(
     val owner: Any,
     val position: Int,
     val payload: Any,
-    val clickKind: Int
+    val clickKind: Int,
+    private val tapLockMillis: Long? = null
 ) : View.OnClickListener {
 
     /**
      * Accepts payload before position and forwards to the primary constructor, so both argument
      * orders build the same listener.
      */
-    constructor(owner: Any, payload: Any, position: Int, clickKind: Int) : this(owner, position, payload, clickKind)
+    constructor(
+        owner: Any,
+        payload: Any,
+        position: Int,
+        clickKind: Int,
+        tapLockMillis: Long? = null
+    ) : this(owner, position, payload, clickKind, tapLockMillis)
+
+    /**
+     * Disables view for tapLockMillis, or for defaultMillis when no time was chosen, and then
+     * enables it again.
+     */
+    private fun lockTaps(view: View, defaultMillis: Long) {
+        val lockMillis = tapLockMillis ?: defaultMillis
+        if (lockMillis <= 0L) return
+        view.isEnabled = false
+        Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, lockMillis)
+    }
 
     /**
      * Each branch casts owner and payload with as, so types that do not match clickKind throw
@@ -128,10 +150,9 @@
                                     (adapter.activity as FragmentActivity).supportFragmentManager,
                                     ActionSheetFragment.TAG
                                 )
-                                // The row stays disabled for 500 ms after the sheet is shown, so a
-                                // second tap within that time is not handled.
-                                holder.itemView.isEnabled = false
-                                Handler(Looper.getMainLooper()).postDelayed({ holder.itemView.isEnabled = true }, 500)
+                                // By default the row stays disabled for 500 ms after the sheet is
+                                // shown, so a second tap within that time is not handled.
+                                lockTaps(holder.itemView, 500)
                             }
                             // MEETING_SEND opens MyScheduleMeetingActivity from the adapter's
                             // context, with no extras.
@@ -281,10 +302,9 @@
                         (adapter.activity as FragmentActivity).supportFragmentManager,
                         AgendaSheetFragment.TAG
                     )
-                    // The row is disabled for 200 ms after the sheet is shown, so repeated taps in
-                    // that time are not handled.
-                    holder.itemView.isEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed({ holder.itemView.isEnabled = true }, 200)
+                    // By default the row is disabled for 200 ms after the sheet is shown, so
+                    // repeated taps in that time are not handled.
+                    lockTaps(holder.itemView, 200)
                 }
             }
             // Asks for confirmation before deleting. DeleteVideoAction receives position and
@@ -299,10 +319,9 @@
                         adapter.context.getString(R.string.CANCEL),
                         DeleteVideoAction(position, adapter)
                     )
-                    // The delete button is disabled for 200 ms while the dialog appears, so
-                    // repeated taps are not handled.
-                    holder.binding!!.deleteButton.isEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed({ holder.binding!!.deleteButton.isEnabled = true }, 200)
+                    // By default the delete button is disabled for 200 ms while the dialog
+                    // appears, so repeated taps in that time are not handled.
+                    lockTaps(holder.binding!!.deleteButton, 200)
                 }
             }
             // Here owner is the row holder and payload is the adapter, reversed from most kinds,
@@ -349,10 +368,9 @@
                         (adapter.activity as FragmentActivity).supportFragmentManager,
                         ActionSheetFragment.TAG
                     )
-                    // The user row is disabled for 500 ms after the sheet opens, the same guard as
-                    // for profile views.
-                    holder.binding!!.userLayout.isEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed({ holder.binding!!.userLayout.isEnabled = true }, 500)
+                    // By default the user row is disabled for 500 ms after the sheet opens, the
+                    // same guard as for profile views.
+                    lockTaps(holder.binding!!.userLayout, 500)
                 }
             }
         }
